A vertical axis title that is longer than the view is tall cannot be read in full today: it is drawn as a single line along a path only as long as the view, so its ends are lost. Long titles should wrap onto further lines beside the first, preferably between words, using at most three lines, with an ellipsis where text still has to be left out. The view should widen to hold the lines, and the size messages its owner receives should carry that width. Titles that already fit must look exactly as they do now.

The view draws its title in one call. In onDraw it takes the horizontal centre as startX and hands the whole of getText() to drawTextOnPath, on a path that runs from the bottom edge to the top edge at that x. The path is therefore exactly getHeight() long, and nothing compares the length of the text with it. The width gets careful treatment, since onDraw sets it to the font height, but the direction in which the text actually runs gets none.

The paint is centre aligned, so a title that is too long probably loses something at both ends rather than only at the finish. That is the worst outcome for an axis title, because the reader sees a fragment from the middle with no sign that anything is missing. Both graph fragments feed this view with text they do not measure first: the bar graph passes its y axis title and the line graph passes the header text of each plot. The length is therefore up to whoever names the data.

Take a view 200 pixels high, assume a font height of 18, and give it a title that measures 260 pixels. Under the present lines the width becomes 18, startX is 9, and 260 pixels of text are centred on a path of 200, which leaves 30 pixels hanging over each end. With wrapping, and a space in a convenient spot, the title becomes two lines of at most 200 pixels each, and the width becomes 36. Half of that is 18, less half a line is 9, so the lines sit at 9 and 27, the centres of two columns 18 wide.

A title of 120 pixels in the same view must come out untouched. It is kept as the only line, the width is 18 times one, and the starting x is getWidth() / 2 minus zero, so drawTextOnPath gets the same arguments as before. I want that to hold by construction, so the fitting case returns early with the string exactly as it was set, surrounding spaces included, and trimming only happens once a break is really needed.

I consider shrinking the font until the title fits, which would keep the single line. But the text size is 16 raw pixels already, which is small on a dense screen, and a title at half that size is no more readable than a cut one. Two titles on opposite sides of a line graph would also end up in different sizes. Widening the view suits the design better, because the view already sets its own width from the font and its owners already listen for size changes.

Cutting the title to one line with an ellipsis is the other cheap choice, and I keep it only as the last resort. Unlimited wrapping has its own hazard: a very low view would turn a title into a long row of short lines and push the graph aside. A cap of three lines bounds the width at three font heights. When the remainder does not fit on the third line, the platform's TextUtils.ellipsize shortens it, and when it does fit the same call returns it whole. That method needs a TextPaint, so the paint field takes that type; it is a subclass of Paint, so the other calls that receive it keep working.

For the break itself, Paint.breakText tells me how many characters fit in the height. I then look backwards for a space, starting at the index equal to that count, because the first character that does not fit may itself be the space, and breaking there wastes nothing. If there is no space, a single word is longer than the view and I break inside it at the count. The result is never less than one character, so the loop always moves forward even if not one glyph fits.

A few unusual inputs deserve thought. A null text has no length to measure, so it goes through as the single line and reaches drawTextOnPath just as it would now, with whatever that method does with it. A string of nothing but spaces that is wider than the view trims to an empty string, and because the final line is always added, there is still one line and the width stays at one font height instead of collapsing to zero. A height of zero is treated as unbroken, since there is nothing sensible to break against.

Measuring and splitting on every frame would be wasteful and would allocate strings while drawing. The result depends only on the text and the height, as the size is fixed at 16, so I keep the broken lines together with the height they were made for. onDraw redoes the work when the height differs, and setText marks the stored lines as stale by setting that height to -1, a value a laid out view does not have. setText still does not request a redraw; a new title is picked up at the next draw, as it is now.

The order of the lines matters because the text is rotated. It reads from bottom to top, so the top of each letter faces left, and the next line belongs to the right of the previous one. The block as a whole is centred on the middle of the view. On the first frame after a title starts to wrap, the view is still one line wide, so the outer parts of the lines may be cut off until the new layout arrives. That is the same delay the comment in onDraw already describes for the width.

Callers will notice one thing: the width in the size message can now be two or three font heights. The message already carries the actual width, so its format does not change. The fragments probably use that number to make room for the title, which is exactly what is wanted, but it has to be checked that neither of them assumes a narrow strip. It also has to be checked that the height of the title does not depend on its width, since a loop between the two could make the layout settle slowly.

Several comments become false and need to change along with the code. The description at the top says one line and a width equal to the font height, the constructor comment says the font height sets the width of the view, and the remarks in onDraw speak of a single path up the centre. Each should describe the line count as a factor.

A test should pin down the fitting title first: one line, the same string, the same x. Then a title that breaks at a space, with the width at twice the font height; one long word without spaces, which must break inside the word; and a title too long for three lines, whose last line ends in an ellipsis and whose width stops at three font heights. I would also set a short title after a long one and check that the next draw returns the view to a single line's width, since that exercises the stale marking.

@@ -1,6 +1,8 @@
 /*
- * Draws one line of text along a vertical path from bottom to top on a black background, and
- * resizes its own width to the font height each time it draws. Once a Handler is registered
+ * Draws text along vertical paths from bottom to top on a black background. Text longer than the
+ * view is tall is broken into up to MAX_LINES lines, placed side by side from left to right, and
+ * the last line ends in an ellipsis if text is still left over. The view resizes its own width to
+ * the font height times the number of lines when it draws. Once a Handler is registered
  * through setEventHandler, each size change posts a message to it carrying the new width, the new
  * height and the view itself. Before registration, size changes are not reported. The text and
  * colour setters change only stored state and do not request a redraw.
@@ -14,18 +16,31 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 import com.talvatra.LibAndroidFragments.activityViewer.slideUiElements.View_Element_Ancestor;
 import com.albeBex.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("Instantiatable")
 public class View_VerticalText extends View_Element_Ancestor {
 
     private String text = "sample text";
  
-    private Paint paint_TitleText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Keeps a long text in a low view from taking the width away from the graph.
+    private static final int MAX_LINES = 3;
+
+    // The text as broken into lines for a view linesHeight pixels high. A linesHeight of -1 means
+    // that the lines are out of date.
+    private final List<String> lines = new ArrayList<String>();
+    private int linesHeight = -1;
+
+    private TextPaint paint_TitleText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private Handler mHandler;
 
@@ -36,8 +51,8 @@
         paint_TitleText.setColor(Color.WHITE);
         paint_TitleText.setStyle(Paint.Style.FILL);
         paint_TitleText.setStrokeWidth(1);
-        // Paint text size is in raw pixels; the font height that results also sets the view's
-        // width in onDraw.
+        // Paint text size is in raw pixels; the font height that results is also the width that
+        // onDraw gives to each line of the text.
         paint_TitleText.setTextSize(16);
         paint_TitleText.setTextAlign(Paint.Align.CENTER);
         setBackgroundColor(Color.BLACK);
@@ -66,6 +81,50 @@
         }
     }
     
+    /**
+     * Fills lines with the text broken to fit the given height. There is always at least one
+     * line, and never more than MAX_LINES.
+     */
+    private void breakTextIntoLines(int height) {
+        String fullText = getText();
+
+        lines.clear();
+        linesHeight = height;
+
+        // Text that fits is kept exactly as it was set.
+        if (fullText == null || height == 0 || paint_TitleText.measureText(fullText) <= height) {
+            lines.add(fullText);
+            return;
+        }
+
+        String rest = fullText.trim();
+        while (lines.size() < MAX_LINES - 1 && rest.length() > 1
+                && paint_TitleText.measureText(rest) > height) {
+            int end = findLineEnd(rest, height);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+
+        // ellipsize returns the rest unchanged when it fits.
+        lines.add(TextUtils.ellipsize(rest, paint_TitleText, height,
+                TextUtils.TruncateAt.END).toString());
+    }
+
+    /**
+     * Returns the index at which the first line of rest ends: the last space that lets the line
+     * fit, or a place inside the word if the word alone is too long.
+     */
+    private int findLineEnd(String rest, int height) {
+        int count = paint_TitleText.breakText(rest, true, height, null);
+
+        // The search starts at count because the first character that does not fit may be a space.
+        int space = rest.lastIndexOf(' ', count);
+        if (space > 0) {
+            return space;
+        }
+        return Math.max(count, 1);
+    }
+
     private void setViewWidth(int width)
     {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -79,20 +138,29 @@
     }  
     @Override
     protected void onDraw(Canvas canvas) {
-        // Setting the width to the font height fits the rotated text; because setLayoutParams
+        if (linesHeight != getHeight()) {
+            breakTextIntoLines(getHeight());
+        }
+
+        // One font height of width for each line fits the rotated text; because setLayoutParams
         // requests a new layout, the corrected width shows only on a later frame.
-        int textHeight = (int)Utils.getFontHeight(paint_TitleText);
-        if (getWidth() != textHeight)  {
-            setViewWidth(textHeight);
+        int lineWidth = (int)Utils.getFontHeight(paint_TitleText);
+        int textWidth = lineWidth * lines.size();
+        if (getWidth() != textWidth)  {
+            setViewWidth(textWidth);
         }
         
         super.onDraw(canvas);
 
-        // The path runs up the horizontal centre, from (x, height) to (x, 0), so the text reads
-        // from bottom to top.
-        int startX = getWidth() / 2;
-        
-        drawTextOnPath(canvas, paint_TitleText, getText(), startX, getHeight(), startX, 0);
+        // Each path runs from (x, height) to (x, 0), so the text reads from bottom to top and the
+        // next line lies to the right. The lines together are centred horizontally, which puts a
+        // single line on the horizontal centre.
+        int x = getWidth() / 2 - lineWidth * (lines.size() - 1) / 2;
+
+        for (String line : lines) {
+            drawTextOnPath(canvas, paint_TitleText, line, x, getHeight(), x, 0);
+            x += lineWidth;
+        }
     }
     
     @Override
@@ -106,6 +174,8 @@
     //region SET/GET FUNCTIONS
     public void setText(String text) {
         this.text = text;
+        // The next draw breaks the new text into lines.
+        linesHeight = -1;
     }
 
     public String getText() {
